When someone types a new search while an earlier one is still waiting for its answer, the late answer is treated as if it belonged to the new query. Its accounts land in the new list, its page count replaces the right one, and its completion or failure is reported for a search that is still running. Clearing the box can even bring old results back. A late answer for a query that has been replaced should leave results, paging and progress alone, and progress must still end if the new query is rejected.

The view model keeps one set of state for whatever search is current: `items`, `page`, `totalPages`, `loading` and `networkState`. When `search` receives a different query object it sets `page` and `totalPages` back to 1 and clears `items`. That reset deals with what has already arrived, but does nothing about a request that is still out. The callback made by `createCallback` holds no notion of which query it serves, so its `onSuccess` writes into the shared state whenever it happens to run.

Overlap is the ordinary case here, not an exotic one. MainActivity calls `search` with `newText` and also with a submitted `query`, so probably each keystroke starts a search and a submit starts one more. Since `isNewQuery` compares with `!==`, submitting text that was just typed very likely counts as a new query even though the characters are equal. The list is then cleared once and filled twice.

Take "ab" followed by "abc" before the first answer is back, for a permission level that gets no ads. Say "ab" yields three accounts on its only page and "abc" yields two on its only page. Under the present lines the "ab" answer adds three entries and an end marker, then the "abc" answer adds two entries and another end marker, so observers get seven items where three are right. With the new lines the first answer is ignored and the list holds two entries and one end marker.

With the DEFAULT permission the same sequence also disturbs the ads, because their position depends on `items.size`. Today the "ab" answer leaves five items, an ad among them, and the two "abc" entries go in at sizes five and six, so the second search shows no ad of its own. Handled separately, "abc" gives an entry, an ad, an entry and the end marker. I don't need to touch the ad rule for that; it only has to start counting from a list that belongs to one search.

The other order is just as wrong. If "abc" answers first with four pages and "ab" arrives afterwards with one, `totalPages` ends up as 1, and any code that pages by that number would probably stop too soon. The late `onComplete` also sets `loading` to false while the newer request may still be running, and a late `onFailure` posts `NetworkError.FAILED` for a search that has not failed.

I considered cancelling the old request. The call to `apiInteractor.searchAccounts` ignores whatever it returns, and I would have to check whether it offers a handle at all. Even with one, cancelling probably surfaces as a failure, which would still need to be told apart from a real one. Recognising the answer on arrival solves the problem with what is already in hand.

The next obvious candidate is comparing the query string by identity, as `search` does already. That breaks when the same string object comes back: a search for one instance, then another query, then the first instance again would make the very first answer look current. A plain counter has no such trap. `searchRun` goes up each time a new query object arrives, and the callback stores the value as `ownRun` when it is created. An answer is abandoned exactly when the two differ. Further pages requested with the same query object don't raise the counter, so they stay valid alongside each other.

Capturing the number inside the callback object lets `createCallback` keep its empty parameter list, so anything that calls it today still compiles. It also means the value is taken when the request is sent, which is the moment that matters. I use an ordinary `Int`, on the assumption that searches and callbacks both run on the main thread; that is probably so with Retrofit on Android, and the existing unsynchronised list rests on it already.

Ignoring late answers creates one obligation of its own. If the abandoned request no longer clears `loading`, the switch to a new query has to, so the reset now does it. There is a matching issue with `networkState`: a query such as "a" is rejected without a request, so after the old answer is ignored nothing would ever move observers off `IN_PROGRESS`. I therefore note before the reset whether a request was being abandoned, and in the rejection branch post `NetworkError.SUCCESS` ahead of `SearchError.EMPTY`. That is the state a successful old answer posts today, only now it comes at once and without the old accounts. When nothing was loading, the rejection posts only the error, as before.

In `onSuccess` the check sits right after the call to super, so the base class still sees every response. Since that method now has to decide whether an answer counts, I move the building of the list into `appendPage`, which takes the result and adds the entries, ads, placeholder and end marker by the same rules. That leaves one guarded spot from which the list grows, and the method then posts the list and the success state as it does now. A null body still posts nothing.

Failures need a finer cut. An exception from an abandoned request is still a real network or parsing problem, so I keep recording it in crashlytics and in the debug log. Only the `FAILED` state is held back, because that is what the person looking at the screen would read as the outcome of their current search. `onComplete` likewise calls super in every case and leaves `loading` alone when the answer is abandoned.

Tests can drive this without a network: take a callback from `createCallback`, call `search` with a second query object, then feed the first callback a response. `items` and `totalPages` should be untouched and `loading` should still be true after its `onComplete`. The same should hold for a failure, with no `FAILED` posted. A third case should switch from a running search to "a" and expect `SUCCESS` on `networkState`, `EMPTY` on `searchError`, `loading` false and an empty list even after the old answer comes in. A last one should confirm that two pages requested with the same query object both get appended.

@@ -3,7 +3,9 @@
  * resets paging when the query object changes, and sends a request whose callback comes from
  * createCallback. The callback appends entries, ad items, an empty-result placeholder and an end
  * marker to the shared items list, then posts that list to resultsLiveData. networkState reports
- * progress, searchError reports a rejected query, and loading stays true until onComplete.
+ * progress, searchError reports a rejected query, and loading stays true until onComplete or until
+ * a new query takes over. A callback belongs to the query it was created for: once search gets
+ * another query object, its late answer leaves the list, the paging and the reported state alone.
  */
 package app.search
 
@@ -44,21 +46,35 @@
      */
     val items: MutableList<IItem<*>> = ArrayList()
 
+    /**
+     * Goes up with every new query object. A callback remembers the value it was created under, so
+     * an answer for a replaced query can be told from one for the current query.
+     */
+    private var searchRun = 0
+
     fun search(query: String) {
         // Identity comparison: any other query instance restarts pagination
         val isNewQuery = (this.query !== query)
         this.query = query
+        val abandonsRequest = isNewQuery && loading
 
         // The reset happens before the query is checked, so a rejected new query still clears
         // earlier results.
         if (isNewQuery) {
+            searchRun++
             page = 1
             totalPages = 1
             items.clear()
+            // The abandoned request no longer clears this in its onComplete
+            loading = false
         }
 
         // For example, "a" and "  " post EMPTY and send no request, while "ab" goes through.
         if (query.isBlank() || query.length <= 1) {
+            // No later answer would end the progress of the abandoned request
+            if (abandonsRequest) {
+                networkState.postValue(NetworkError.SUCCESS)
+            }
             searchError.postValue(SearchError.EMPTY)
             return
         }
@@ -75,36 +91,50 @@
         apiInteractor.searchAccounts(query, pageSize, page, createCallback())
     }
 
+    /**
+     * Adds one page of the current search to items, with its ads, placeholder and end marker.
+     */
+    private fun appendPage(result: Search.Result) {
+        for (snippet in result.results) {
+            val permission = UserUtils.instance.getPermission(getApplication())
+            // An ad item goes after the first entry and before every 8th one for these permission levels
+            if (permission == UserUtils.Permission.DEFAULT || permission == UserUtils.Permission.MORE_ALERTS) {
+                if (items.size != 0) {
+                    // Trace with the counts including ads: an entry at index 0, an ad at
+                    // size 1, six entries up to size 8, an ad there, then seven entries up
+                    // to size 16, another ad, and so on.
+                    if (items.size == 1 || items.size % 8 == 0) {
+                        items.add(AdItem())
+                    }
+                }
+            }
+            items.add(SearchResultAccountItem(snippet))
+        }
+        // The list is empty here only when nothing has been added yet, as when a first
+        // page returns no results.
+        if (items.isEmpty()) {
+            items.add(PlaceholderItem(R.drawable.placeholder_no_search_results, getApplication<App>().getString(R.string.placeholder_account_not_found)))
+        }
+        // A search with zero total results gets the placeholder but no end marker.
+        if (result.page == result.totalPages && result.totalResults > 0) {
+            items.add(EndOfListItem())
+        }
+    }
+
     fun createCallback() = object : NetworkCallback<Search.Result>() {
+        private val ownRun = searchRun
+
+        private fun isAbandoned() = ownRun != searchRun
+
         override fun onSuccess(response: Response<Search.Result>) {
             super.onSuccess(response)
+            if (isAbandoned()) {
+                return
+            }
             val result = response.body()
             if (result != null) {
                 totalPages = result.totalPages
-                for (snippet in result.results) {
-                    val permission = UserUtils.instance.getPermission(getApplication())
-                    // An ad item goes after the first entry and before every 8th one for these permission levels
-                    if (permission == UserUtils.Permission.DEFAULT || permission == UserUtils.Permission.MORE_ALERTS) {
-                        if (items.size != 0) {
-                            // Trace with the counts including ads: an entry at index 0, an ad at
-                            // size 1, six entries up to size 8, an ad there, then seven entries up
-                            // to size 16, another ad, and so on.
-                            if (items.size == 1 || items.size % 8 == 0) {
-                                items.add(AdItem())
-                            }
-                        }
-                    }
-                    items.add(SearchResultAccountItem(snippet))
-                }
-                // The list is empty here only when nothing has been added yet, as when a first
-                // page returns no results.
-                if (items.isEmpty()) {
-                    items.add(PlaceholderItem(R.drawable.placeholder_no_search_results, getApplication<App>().getString(R.string.placeholder_account_not_found)))
-                }
-                // A search with zero total results gets the placeholder but no end marker.
-                if (result.page == result.totalPages && result.totalResults > 0) {
-                    items.add(EndOfListItem())
-                }
+                appendPage(result)
                 // Nothing is posted for a null body, so networkState stays IN_PROGRESS.
                 resultsLiveData.postValue(items)
                 networkState.postValue(NetworkError.SUCCESS)
@@ -120,13 +150,18 @@
             error?.message?.let {
                 Logger.debug("Debug", it)
             }
-            networkState.postValue(NetworkError.FAILED)
+            // The error is recorded either way, but only the current search is shown as failed.
+            if (!isAbandoned()) {
+                networkState.postValue(NetworkError.FAILED)
+            }
         }
 
         override fun onComplete(response: Response<Search.Result>?, error: Throwable?) {
             super.onComplete(response, error)
-            // Cleared here after success or failure.
-            loading = false
+            // Cleared here after success or failure, unless a newer query owns the flag by now.
+            if (!isAbandoned()) {
+                loading = false
+            }
         }
     }
 }
